HtmlAlertDialog forgets whether its buttons are enabled. Calling enablePositiveButton or enableNegativeButton before the first show does nothing. After a show, the choice lasts only for that one dialog. Every later show builds a new dialog with both buttons enabled again. A caller that wants, say, the positive button disabled until some condition is met has to call the enable method again after every single show.

The enabled state of each button should be remembered, and applied to the dialog on screen and to every dialog shown later. Callers should also be able to ask what that state currently is.

HtmlAlertDialog keeps one AlertDialog.Builder for its whole life. Every call to show(String, boolean) dismisses the previous dialog, detaches the reused root view, calls builder.create() and shows a brand-new AlertDialog. The header comment describes this on purpose: button texts and listeners set on the builder between shows take effect on the next show.

The two enable methods do not follow that model. enablePositiveButton and enableNegativeButton reach straight into the current dialog with dialog.getButton(...).setEnabled(enable), guarded only by dialog != null. The object itself keeps no record of the choice, so there is an asymmetry. A button's label and listener survive from show to show, but whether it is enabled does not. The header comment even says the enable methods do nothing before the first show or after dismiss.

Take a caller that does enablePositiveButton(false) and then show("<p>hi</p>"). Today the first call finds dialog == null and returns, so the dialog appears with an enabled positive button. Take a second sequence: show, then enablePositiveButton(false), then show again. The second show builds a fresh dialog from the builder, and its positive button is enabled, because only the old dialog was ever touched. In both cases the caller's request is silently lost. The only workaround is to call the enable method after every show, which pushes bookkeeping onto each user of the class. That includes subclasses such as DismissingHtmlAlertDialog and HtmlMessagePopup.

The fix is to make enablement part of the object's configuration, like the builder's buttons already are. I add two boolean fields, positiveButtonEnabled and negativeButtonEnabled. Both start as true, which matches what a freshly created AlertDialog gives today, so a caller that never touches the enable methods sees no difference. The enable methods record the value in the matching field and then, if a dialog exists, apply it to that dialog right away. That keeps the current behaviour of changing a dialog that is already on screen.

One option would be to store the state on the builder, but AlertDialog.Builder has no notion of a disabled button. Another would be an OnShowListener set on each created dialog. That would work, but it adds a listener slot that a subclass or later change might also want, and it spreads the logic out. The simplest route is already at hand: show() calls dialog.show() itself, so the recorded state can be applied right after that call, when the dialog's views are built and getButton returns real buttons.

To avoid repeating the null checks four times, I put the "apply to current dialog" step in a private helper, applyButtonEnabled(int which, boolean enable). It does nothing when dialog is null. It also checks the Button that getButton returns for null, because AlertDialog probably only creates its button views when it builds its content on show. If the helper is ever reached in that window, it should skip quietly instead of throwing. The old code had no such guard, but it was also never called between create and show. Now the helper is shared, so the guard is cheap insurance. The helper needs android.widget.Button, so that import is added.

show(String, boolean) gets two more calls after dialog.show(), one per button, each passing the recorded field. This is the point at which the remembered state reaches every new dialog. Nothing earlier in show changes. The WebView setup, the dismiss of the old dialog, the detaching of root, setCancelable and setCanceledOnTouchOutside all run exactly as before and in the same order.

dismiss() stays as it is. It dismisses the dialog and clears the field, but the two booleans survive, so a button disabled before a dismiss is still disabled on the next show. That is the point of the change, and the header comment now says so. Its old sentence, that the enable methods do nothing before the first show or after dismiss, would become false, so I rewrite it. The new text says the choice is recorded, applied to the current dialog at once, applied by every later show, and that both buttons start enabled.

Callers also gain a way to read the state: isPositiveButtonEnabled() and isNegativeButtonEnabled(). Now that the object owns this state, a subclass that toggles a button in response to content should be able to ask what it last set, without tracking it again.

There are a few edge cases. The enabled state is independent of whether a button was ever given a label. If nobody calls setNegativeButton, the AlertDialog button is hidden, and calling setEnabled on a hidden button is harmless. Replacing a button's label or listener through setPositiveButton does not reset its enabled flag. I think that is right: the flag expresses whether the action is currently allowed, not which action it is. A dialog dismissed by the user through back, an outside touch or a button press leaves the dialog field pointing at a dismissed dialog. Calling the enable methods then sets a button on a dialog that is gone, which is as harmless as before, and the recorded value is still used on the next show.

Compatibility is straightforward. The method names and signatures of enablePositiveButton and enableNegativeButton do not change, and neither do the setters or show overloads. The only behaviour a caller can observe is the intended one. Enable calls made before a show now take effect, and enable calls carry over to later shows. Someone who relied on a new show resetting the buttons to enabled would need to call enable(true) explicitly. That reliance contradicts the point of the call in the first place, so I accept it.

A test should cover three things. Disabling before the first show leaves the shown dialog's BUTTON_POSITIVE disabled. Disabling after a show and then showing again leaves the second dialog's button disabled, and the same holds across an explicit dismiss(). Re-enabling updates both the current dialog and the getter. A fourth case should check that a fresh object reports true from both getters and shows both buttons enabled, which guards the unchanged default.

Concretely, with the new lines, enablePositiveButton(false) followed by show("<p>hi</p>") sets positiveButtonEnabled to false. The helper skips because dialog is null. Then show creates the dialog, calls dialog.show(), and applyButtonEnabled(BUTTON_POSITIVE, false) disables the button, so the user sees a greyed-out positive button. In the show, disable, show sequence, the second dialog gets the same treatment. isPositiveButtonEnabled() returns false throughout until the caller calls enablePositiveButton(true).

@@ -2,8 +2,10 @@
  * Shows HTML in an AlertDialog whose body is an inflated layout holding a WebView. Buttons are set
  * on a builder that lives as long as this object. Each show builds a fresh dialog from that
  * builder and dismisses the one before, so button changes made between shows take effect on the
- * next show. enablePositiveButton and enableNegativeButton act only on the current dialog, so they
- * do nothing before the first show or after dismiss.
+ * next show. enablePositiveButton and enableNegativeButton record whether each button is enabled:
+ * the current dialog, if any, is updated at once, and every later show applies the recorded state.
+ * So a button can be disabled before the first show, and it stays disabled across shows and
+ * dismiss until it is enabled again. Both buttons start enabled.
  */
 package my.library.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 public class HtmlAlertDialog {
 
@@ -23,6 +26,10 @@
     private AlertDialog.Builder builder;
     @Nullable
     private AlertDialog dialog;
+
+    // Enabled state of each button, kept across shows and applied to every dialog this object shows.
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
 
     private static final boolean DEFAULT_CANCELABLE = true;
 
@@ -67,16 +74,30 @@
         return this;
     }
 
+    /**
+     * Enables or disables the positive button. The choice is kept and applied to the current
+     * dialog, if there is one, and to every dialog shown later.
+     */
     public void enablePositiveButton(boolean enable) {
-        if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
-        }
+        positiveButtonEnabled = enable;
+        applyButtonEnabled(DialogInterface.BUTTON_POSITIVE, enable);
     }
 
+    /**
+     * Enables or disables the negative button. The choice is kept and applied to the current
+     * dialog, if there is one, and to every dialog shown later.
+     */
     public void enableNegativeButton(boolean enable) {
-        if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enable);
-        }
+        negativeButtonEnabled = enable;
+        applyButtonEnabled(DialogInterface.BUTTON_NEGATIVE, enable);
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
+    }
+
+    public boolean isNegativeButtonEnabled() {
+        return negativeButtonEnabled;
     }
 
     public void show(int stringResourceId) {
@@ -116,6 +137,9 @@
         dialog.setCancelable(cancel);
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.show();
+        // The buttons exist once the dialog is shown, so the recorded state is applied now.
+        applyButtonEnabled(DialogInterface.BUTTON_POSITIVE, positiveButtonEnabled);
+        applyButtonEnabled(DialogInterface.BUTTON_NEGATIVE, negativeButtonEnabled);
     }
 
     public void dismiss() {
@@ -124,4 +148,15 @@
             dialog = null;
         }
     }
+
+    private void applyButtonEnabled(int which, boolean enable) {
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        // getButton can give null before the dialog has built its views.
+        if (button != null) {
+            button.setEnabled(enable);
+        }
+    }
 }
